Starting playback sends the text filters (name, call sign, destination and so on) raw in the request body. Any value containing "&", "=", "+", "%" or a space breaks or distorts the request, so the server filters on the wrong values. Filter values should arrive exactly as the user typed them.

When playback is off, enablePlayback builds the request body for initializePlayback.aspx with one String.format call. The seven filter fields (filterByMMSI, filterByName, filterByCallSign, filterByIMONumber, filterByTypeOfShip, filterByDestination, filterByNavStatus) go straight into "key=value" pairs joined by "&". The values come unchanged from the text panels in the data request window, so they are free user input.

Take a name filter of "A&B". Today the body holds "filterByName=A&B&filterByCallSign=…". The server probably parses that as form data, so it sees filterByName as "A" and a stray key "B". A destination such as "ST JOHNS" carries a raw space, and a "+" in any value would be read as a space.

I want to URL-encode each filter value with UTF-8 before it goes into the format string. The fixed keys and the numeric fields don't need it. The ints go through %d and the doubles through %s, which yield digits, "-", "." and, for doubles, possibly "E", "Infinity" or "NaN". None of those needs escaping. I considered switching the whole body to a map-based builder, but that would change the order and shape of the request for no gain. Encoding only the string arguments keeps every key and its position the same.

The comment above the call promises that null filters are sent as "null". Passing null straight to URLEncoder.encode would throw, so a small helper first applies String.valueOf. A null value becomes "null", which encodes to itself, and the comment stays true. UnsupportedEncodingException can't really happen for "UTF-8". If it does, the helper prints the stack trace, as the rest of the file does, and falls back to the raw text, which is today's behaviour.

After the change, "A&B" is sent as "A%26B" and "SEA STAR" as "SEA+STAR". Plain values like "123456789" or "" are sent exactly as before, and null still goes out as "null". A test should pin down both cases: a value with "&", "=" and a space, and a null filter. Nothing changes for callers. The public fields, the response handling and the status codes all stay as they are.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Single instance per createInstance; a later call replaces the earlier one. Request "0" starts,
@@ -57,7 +59,7 @@
 			// Double fields go through %s, so a speed of 1.0 is sent as "1.0"; null filter strings
 			// are sent as "null".
 			int response = sendRequestAndGetResponse(String.format("0&speed=%s&filterByMMSI=%s&filterByName=%s&filterByCallSign=%s&filterByIMONumber=%s&filterByTypeOfShip=%s&filterByDestination=%s&filterByNavStatus=%s&fromEta=%d&toEta=%d&fromTime=%d&toTime=%d&fromLat=%d&toLat=%d&fromLon=%d&toLon=%d&fromLength=%s&toLength=%s&fromBeam=%s&toBeam=%s&fromDraught=%s&toDraught=%s", 
-																		   speed, filterByMMSI, filterByName, filterByCallSign, filterByIMONumber, filterByTypeOfShip, filterByDestination, filterByNavStatus, fromEta, toEta, fromTime, toTime, fromLat, toLat, fromLon, toLon, fromLength, toLength, fromBeam, toBeam, fromDraught, toDraught));
+																		   speed, encodeParam(filterByMMSI), encodeParam(filterByName), encodeParam(filterByCallSign), encodeParam(filterByIMONumber), encodeParam(filterByTypeOfShip), encodeParam(filterByDestination), encodeParam(filterByNavStatus), fromEta, toEta, fromTime, toTime, fromLat, toLat, fromLon, toLon, fromLength, toLength, fromBeam, toBeam, fromDraught, toDraught));
 			if(1 == response) {
 				System.out.println("PlaybackEnabler::Playback enabled");
 				RefreshPanel.changeEnablingOfRefreshElements(true);
@@ -129,6 +131,20 @@
 	}
 	
 	/**
+	 * Form-encodes a filter value so "&", "=", "+", "%" and spaces survive the request body;
+	 * null becomes "null" as before.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
+	/**
 	 * Returns 0 on any IOException, which callers treat as failure.
 	 */
 	private int sendRequestAndGetResponse(String requestData) {
